The skill level of an employee arrives as one string with entries joined by '|', and every caller has to split it by hand. Callers need the separate entries, and a missing value, blank entries or stray separators should not produce empty or bogus items.

Today DataBean keeps SkillLevel exactly as received and exposes it only through getSkillLevel, which returns the raw joined string. The field comment even says that nothing here splits it. Every screen that wants to list the skills must therefore split the value itself. That code is easy to get wrong. The separator '|' is a regex metacharacter, so a plain split("|") breaks the string into single characters. A null SkillLevel, which is the state until it is set, throws as soon as anyone calls split on it. Input such as "A||B" or " A | B |" yields empty or padded entries.

I want one accessor on DataBean, next to the existing getter, that returns the entries as a String array. It leaves getSkillLevel and the stored field untouched, so the raw value and the serialized shape stay as they are. The field is what the JSON mapping probably relies on, and a parsed copy stored alongside it would drift from it. Splitting on demand avoids that. I return an array rather than a List so no new imports are needed, and I compact it in place with System.arraycopy.

The edge cases are these. A null or all-whitespace SkillLevel gives an empty array, not null, so callers can loop without a check. Each entry is trimmed, and entries that end up empty are dropped. That covers doubled, leading and trailing separators. The escaped pattern "\\|" makes the split use the literal bar. The field comment has to change, because it would otherwise claim that nothing splits the value.

With the sample value "昆虫(B级)|植保（A级）|农产品检测（A级）", getSkillLevel still returns the whole string. The new accessor returns the three entries "昆虫(B级)", "植保（A级）" and "农产品检测（A级）". For "A| |B|" the result is just "A" and "B". For null it is an empty array, where splitting by hand would throw a NullPointerException. A test should pin down these three inputs and a string with no separator, which gives a single entry.

@@ -113,8 +113,8 @@
              */
             private String EmpPhoto;
             /**
-             * Arrives as one string with entries joined by '|'. The sample holds three entries,
-             * and nothing here splits them.
+             * Arrives as one string with entries joined by '|'. The sample holds three entries.
+             * getSkillLevels() returns them split, trimmed and without blank entries.
              */
             private String SkillLevel;
             private String SkillRemark;
@@ -182,6 +182,27 @@
                 this.SkillLevel = SkillLevel;
             }
 
+            /**
+             * Splits SkillLevel on '|', trimming each entry and dropping blank ones.
+             * Returns an empty array, never null, when SkillLevel is null or blank.
+             */
+            public String[] getSkillLevels() {
+                if (SkillLevel == null || SkillLevel.trim().isEmpty()) {
+                    return new String[0];
+                }
+                String[] parts = SkillLevel.split("\\|");
+                int count = 0;
+                for (String part : parts) {
+                    String trimmed = part.trim();
+                    if (!trimmed.isEmpty()) {
+                        parts[count++] = trimmed;
+                    }
+                }
+                String[] result = new String[count];
+                System.arraycopy(parts, 0, result, 0, count);
+                return result;
+            }
+
             public String getSkillRemark() {
                 return SkillRemark;
             }
